The text field's per-frame drawing decides between the hint and the text by trimming the stored text every frame. Whenever that text carries leading or trailing whitespace, each call builds a throwaway string, which produces steady garbage on mobile devices. The hint branch also repeats the same null checks several times. Drawing a field should not allocate, and should give exactly the same result as today.

Every frame, draw decides which branch to take with text.trim().length()<=0. setListener makes the same test with text.trim().length()>0 before it pushes a region into the cache. String.trim returns the same instance only when neither end holds a character at or below ' '. Otherwise it builds a new string. setText trims what it stores, but text that reaches the field by another route is probably kept as it arrived. A field showing such text therefore allocates a fresh string on every frame only to test whether it is blank. The hint branch adds some clutter on the same path. It returns when hintImage is null, then tests hintImage!=null, then tests hintImage==null again together with hintImage.image, and finally wraps the draw call in a fourth hintImage!=null check.

The condition "trim leaves something" has a simple equivalent: the string contains at least one character greater than ' '. trim only strips characters at or below ' ' from the two ends, so a character above ' ' survives it, and if none exists the result is empty. I plan a private static helper that scans the string in place and returns on the first such character. It gives the same answer as the trimmed-length test for every input, including the empty string, and allocates nothing. I considered caching a blank flag whenever text changes. That would mean keeping it in step everywhere text is assigned, including loading, copying and locking, and a missed spot would quietly show the hint over real text. A scan that stops at the first visible character costs about as little and cannot drift out of date.

I am limiting the change to the two places that run outside layout, draw and setListener. The layout-time checks in beforeLayout, refresh, updateScrollIcon and computeScrollThumb stay as they are, because they run only on relayout. In the hint branch, the three scattered guards become one: return when showHint is false, hintImage is null, or hintImage.image is null. This gives the same outcomes in the same cases as the current checks, and it lets the nested block and the final null check go. The positioning and the drawTextImage call stay unchanged. The pending-input frame still skips the text-or-hint chain, and drawBackground is still reached only from the non-blank branch.

Three examples. With text "  hello ", the old draw creates "hello" on every frame. The new check stops at index 2 on 'h', returns true, and the text path runs without any new string. With text "   ", the old check trims to an empty result and takes the hint path. The new check finds no character above ' ', returns false, and also takes the hint path. With text "abc", trim returned the same instance, so there is no behaviour change and only a slightly shorter scan.

A test should pin the helper against trim().length()>0 for "", "   ", "\t\n", " a ", "a" and a string made only of control characters below ' '. It should also check that a visible field whose hint is missing or has a null image still returns without drawing, and that the same holds when showHint is false.

@@ -306,6 +306,21 @@
 	}
 	
 	/**
+	 * Same result as s.trim().length()>0: true when any character is above ' '. It scans in place
+	 * instead of building a trimmed copy, so the checks in draw and setListener allocate nothing
+	 * even when the stored text has leading or trailing whitespace.
+	 */
+	private static boolean hasVisibleText(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			if(s.charAt(i)>' ')
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * After the base call, pushes the text image into container.cache as an aligned region and
 	 * increments Tools.cacheCount for each region added. A hidden widget's region is still added,
 	 * but with alpha 0. Nothing is cached when the text is blank.
@@ -314,7 +329,7 @@
 	protected void setListener(PanelWidget listener)
 	{
 		super.setListener(listener);
-		if(text.trim().length()>0)
+		if(hasVisibleText(text))
         {
 			textImage.image.setAlpha(visible?alpha:0);
 			int imgWidth=(int)(textImage.image.width*scaleX);
@@ -557,13 +572,10 @@
         		setText(pendingInputText);
                 container.notifyWidgetAction(this,GestureType.Input);
         	}
-            else if(text.trim().length()<=0)
+            else if(!hasVisibleText(text))
             {
-            	if(hintImage==null||!showHint)
-            		return;
-            	if(hintImage!=null)
-            	{
-            	if(hintImage==null||hintImage.image==null)
+            	// One guard covers a hidden hint, a missing holder and a missing image.
+            	if(!showHint||hintImage==null||hintImage.image==null)
             		return;
             	int imgWidth=(int)(hintImage.image.width*scaleX);
     			int imgHeight=(int)(hintImage.image.height*scaleY);
@@ -582,11 +594,7 @@
 	            		case Middle:py=posY+(height-imgHeight)/2;break;
 	            		case Bottom:py=posY+height-imgHeight;break;
 	            	}
-            	if(hintImage!=null)
-            	{
-            		Tools.drawTextImage(graphics, hintImage.image, px, py, imgWidth, imgHeight, 20, 0);
-            	}
-            	}
+            	Tools.drawTextImage(graphics, hintImage.image, px, py, imgWidth, imgHeight, 20, 0);
             }
             else
             {
